The main test on the join QR code bundles three separate behaviours into one method: what the code screen shows, that the saved picture decodes to the right invitation, and that editing the department and post updates the same invitation. A failure early on hides everything after it. The editor is opened by the same two steps in both tests. The post picker sequence is spelled out inline while the department picker already has a reusable helper. I want each behaviour in its own test, with the shared steps written once, keeping every existing check.

The first test in this class does a lot in one go. It opens the QR screen, checks the company name, department and effective date, saves the picture, decodes it, and looks the invitation up by id. Then it opens the editor, picks a department, picks a post, saves, sends the result back, and checks both the screen and the stored invitation. The method name says all of that at once: it shows the company, is saved as a scannable picture, and its department and post can be changed. If the save toast or the decode fails, nothing about the editor is ever checked. If the effective-date string is off by a day, nothing about the picture is checked either. One red test then stands for three unrelated faults.

There is also plain repetition. Both tests open the editor by tapping `simultaneous_title_rigth_tv` and then calling `AppRun.nextStartedActivity(qr)`. The first test keeps the intent because `returnResult` needs it later. The second wraps the call straight into `AppRun.open`. The post picker sequence is six statements inline: tap `edit_qr_chose_job`, take the next started intent, open it, settle, tap the row in `choose_post_list`, and return the result to the editor. The department picker, by contrast, is already a single `pickDepartment` call borrowed from the invite test. A helper for the post picker would make the two pickers read the same way and would let other tests that reach this editor reuse it.

`saveQrCode` mixes two jobs. It taps Save and checks the toast, and it also scans a folder for the newest `.png`. The scan is a small algorithm of its own: skip names that do not end in `.png`, keep the newest by `lastModified`, let a later file win a tie because of `>=`, and return null if nothing matches. I want that in its own method taking the folder. `saveQrCode` then reads as tap, check toast, return the newest picture in DCIM. Its signature and result stay the same, so any test that calls it keeps getting what it gets today.

For the decode step, the main test parses the JSON, asserts `bizType` is `"KUAITE_APPLYJOINCOMPANY"`, and reads `bizId`. Once the tests are split, two of them need an invitation id from a saved picture. The picture test needs it to check the department, and the editing test needs it to compare the stored invitation before and after. So I fold save, decode, the `bizType` check and reading `bizId` into one helper that returns the id. The `bizType` assertion moves into the helper rather than being dropped, so both tests that use it check it.

The split becomes three tests plus the existing one. The first opens the screen and checks the company name, the department `"Research"`, and the effective-date text built from `LocalDate.now().plusDays(7)`. It keeps the exact assertions, including the comment about the `EffectiveTime` placeholder. Only its name changes, to describe what it now covers. The second opens the screen, takes the saved invitation id, and asserts that the repository gives `"Research"` for it, the same check that used to sit in the middle of the big test. The third does the editing.

The editing test needs care so no check gets weaker. Before, the invitation's department was confirmed as `"Research"` and later, under the same id, as `"Sales"`. That pair is what showed that editing changes the existing invitation instead of making a new one. So the editing test still asserts `"Research"` for the id right after reading it, then does the edit, then asserts `"Sales"` and `"Account Manager"` for the same id. That keeps the claim in the comment about the old id resolving to the new department and post true within one test. The assertions on `save.isEnabled()` stay in place: false after only a department is chosen, true after the post picker returns.

At the end the old code called `invitation(id)` twice in a row, once for the department and once for the post. Each call goes through the repository with `toBlocking().first()`. One fetch into a local `QRgetInforBean.DataBean` serves both assertions and reads more plainly. Both checks still run against stored data, as the helper's comment promises.

The helper for opening the editor returns the intent, not the activity. The editing test must hold the intent for `returnResult(edit, qr, editing)`, and the post-order test only needs to pass it to `AppRun.open`. Returning the opened activity would force the editing test back to the manual two steps. Returning a pair would be heavier than the problem deserves. The intent is the smallest thing both callers can use, and it matches how `menuItem` already returns an intent without opening it.

I considered keeping one big test and only pulling out helpers. That removes repetition but leaves the real awkwardness, where one method name and one failure point cover three behaviours. I also considered going further and moving the editor checks into their own class. But the editor is reached only through this screen, and `aPostIsChosenOnlyAfterADepartment` already lives here, so that would scatter rather than simplify.

Splitting the tests relies on each test starting from the seeded company. The editing test changes the invitation to `"Sales"`, and the display test expects `"Research"`. `setUp` creates a new `AppRun` and `tearDown` stops it, and the field comment says no test reuses another's. Together with Robolectric's per-test application, that probably restores the seeded data each time. The order in which JUnit runs the three tests should therefore not matter. The existing second test already depends on this fresh start.

An example with the newest-file scan: if DCIM holds `a.png` and `b.png` both modified at 1000, with `b.png` listed second, the current loop returns `b.png` because `1000 >= 1000` replaces `a.png`. The extracted method uses the same condition, so it returns `b.png` too. If DCIM holds only `notes.txt`, both versions return null, and the caller then fails in `decode`, as it does today.

For the decode path, suppose the picture carries `{"bizType":"KUAITE_APPLYJOINCOMPANY","bizId":"42"}`. Today the big test asserts the type and keeps `"42"`. With the new helper, both the picture test and the editing test assert the same type and get `"42"` back. A picture whose `bizType` differs now fails in both tests rather than in one, which is a slightly sharper net rather than a looser one.

Two comments have to change. The class header describes a single main test and lists only four reusable helpers, so it has to name the three tests and the new public post-picking helper. The comment in `saveQrCode` about scanning DCIM moves onto the scanning method, where it belongs. The comment about keeping the editor's intent for `returnResult` stays next to the line that keeps it. The comment about the post picker being its own activity moves onto the helper that now opens it.

I keep `openMembers`, `menuItem`, `openQrCode`, `saveQrCode`, `decode` and `invitation` exactly as they are called today. The new post-picking helper is public and static like `pickDepartment`, so other tests can reuse it. The id and editor helpers stay package-private like `decode` and `invitation`. No new imports are needed, because `Intent`, `Activity`, `JSONObject` and `QRgetInforBean` are already imported.

@@ -1,11 +1,11 @@
 /*
  * Covers the company's join QR code, reached from the "+" menu of the members page. It also
- * provides helpers that other tests reuse: openMembers, menuItem, openQrCode and saveQrCode. The
- * main test reads the code screen, saves the picture and decodes it with ZXing into JSON. It looks
- * up the named invitation through the repository, then edits the department and post and checks
- * both the screen and the stored invitation. Native graphics mode is on so the saved PNG holds
- * real pixels that ZXing can read. A second test checks that the post picker is refused until a
- * department is chosen.
+ * provides helpers that other tests reuse: openMembers, menuItem, openQrCode, saveQrCode and
+ * pickPost. One test reads the code screen. Another saves the picture and decodes it with ZXing
+ * into JSON, then looks up the named invitation through the repository. A third edits the
+ * department and post and checks both the screen and the stored invitation under the same id.
+ * Native graphics mode is on so the saved PNG holds real pixels that ZXing can read. A last test
+ * checks that the post picker is refused until a department is chosen.
  */
 package com.galrenex.system.portal.ui.codeQR;
 
@@ -116,11 +116,18 @@
         // The save toast is checked first, so a failed save stops the test here rather than at a
         // missing file.
         assertEquals(qr.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
-        // The file name is not known, so the helper scans DCIM under external storage for .png
-        // files and keeps the one modified last. With >=, a later file in the listing wins a tie.
-        // If there is no .png, null is returned.
+        // The file name is not known, so the picture is taken to be the newest .png in DCIM under
+        // external storage.
+        return newestPng(new File(Environment.getExternalStorageDirectory(), "DCIM"));
+    }
+
+    /**
+     * Scans a folder for .png files and keeps the one modified last. With >=, a later file in the
+     * listing wins a tie. If there is no .png, null is returned.
+     */
+    static File newestPng(File folder) {
         File newest = null;
-        for (File file : new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles()) {
+        for (File file : folder.listFiles()) {
             if (file.getName().endsWith(".png") && (newest == null || file.lastModified() >= newest.lastModified())) {
                 newest = file;
             }
@@ -150,8 +157,41 @@
         return FrameApplication.getInstance().getAppComponent().getRepository().getInvitationInfo(id).toBlocking().first().getData();
     }
 
-    @Test
-    public void theCodeShowsTheCompanyIsSavedAsAScannablePictureAndItsDepartmentAndPostCanBeChanged() throws Exception {
+    /**
+     * Saves the code, decodes the picture and returns the invitation id it carries. The code's
+     * content is JSON: bizType names the kind of code and must be the join-company kind, and
+     * bizId is the invitation id.
+     */
+    static String savedInvitationId(SimultaneousQRCodeActivity qr) throws Exception {
+        JSONObject code = JSONObject.parseObject(decode(saveQrCode(qr)));
+        assertEquals("KUAITE_APPLYJOINCOMPANY", code.getString("bizType"));
+        return code.getString("bizId");
+    }
+
+    /**
+     * Taps the title bar's edit text and returns the editor's intent without opening it, so callers
+     * can open it with AppRun.open and keep it for returnResult.
+     */
+    static Intent editorIntent(SimultaneousQRCodeActivity qr) throws Exception {
+        tap(qr.findViewById(R.id.simultaneous_title_rigth_tv));
+        return AppRun.nextStartedActivity(qr);
+    }
+
+    /**
+     * Opens the post picker from the editor, taps the named row and sends the picker's result back
+     * to the editor. The picker is its own activity, so it is opened and settled before the tap.
+     */
+    public static void pickPost(EditQRcodeActivity edit, String post) throws Exception {
+        tap(edit.findViewById(R.id.edit_qr_chose_job));
+        Intent picking = AppRun.nextStartedActivity(edit);
+        Activity posts = AppRun.open(picking);
+        AppRun.settle();
+        tapRow(posts.findViewById(R.id.choose_post_list), post);
+        returnResult(posts, edit, picking);
+    }
+
+    @Test
+    public void theCodeShowsTheCompanyItsDepartmentAndWhenItExpires() throws Exception {
         SimultaneousQRCodeActivity qr = openQrCode("zhangwei", "Passw0rd!");
         assertEquals("Galrenex Demo Co.", text(qr, R.id.simultaneous_code_company_name));
         assertEquals("Research", text(qr, R.id.simultaneous_code_depart));
@@ -160,19 +200,25 @@
         // the screen exactly.
         assertEquals(qr.getString(R.string.effective_time).replace("EffectiveTime", LocalDate.now().plusDays(7).toString()),
                 text(qr, R.id.simultaneous_code_effective));
-
-        // The code's content is JSON: bizType names the kind of code, and bizId is the invitation
-        // id used for the checks below.
-        JSONObject code = JSONObject.parseObject(decode(saveQrCode(qr)));
-        assertEquals("KUAITE_APPLYJOINCOMPANY", code.getString("bizType"));
-        String id = code.getString("bizId");
+    }
+
+    @Test
+    public void theSavedPictureIsAScannableCodeForTheShownDepartment() throws Exception {
+        SimultaneousQRCodeActivity qr = openQrCode("zhangwei", "Passw0rd!");
         // The decoded id leads to the same department the screen shows.
+        assertEquals("Research", invitation(savedInvitationId(qr)).getDeptName());
+    }
+
+    @Test
+    public void editingChangesTheDepartmentAndPostOfTheSameInvitation() throws Exception {
+        SimultaneousQRCodeActivity qr = openQrCode("zhangwei", "Passw0rd!");
+        // The id is read before editing, so the checks at the end look at this same invitation.
+        String id = savedInvitationId(qr);
         assertEquals("Research", invitation(id).getDeptName());
 
-        tap(qr.findViewById(R.id.simultaneous_title_rigth_tv));
         // The editor's intent is kept so returnResult can later send its result back to the code
         // screen.
-        Intent editing = AppRun.nextStartedActivity(qr);
+        Intent editing = editorIntent(qr);
         EditQRcodeActivity edit = (EditQRcodeActivity) AppRun.open(editing);
         View save = edit.findViewById(R.id.edit_qr_creat_qrcode);
 
@@ -183,14 +229,7 @@
         // With a department but no post, the create button stays disabled.
         assertFalse(save.isEnabled());
 
-        tap(edit.findViewById(R.id.edit_qr_chose_job));
-        Intent picking = AppRun.nextStartedActivity(edit);
-        // The post picker is its own activity; it is opened, settled, and given a row tap before
-        // its result goes back to the editor.
-        Activity posts = AppRun.open(picking);
-        AppRun.settle();
-        tapRow(posts.findViewById(R.id.choose_post_list), "Account Manager");
-        returnResult(posts, edit, picking);
+        pickPost(edit, "Account Manager");
         assertTrue(save.isEnabled());
 
         tap(save);
@@ -201,15 +240,15 @@
         returnResult(edit, qr, editing);
         assertEquals("Sales", text(qr, R.id.simultaneous_code_depart));
         assertEquals("Account Manager", text(qr, R.id.simultaneous_code_job));
-        assertEquals("Sales", invitation(id).getDeptName());
-        assertEquals("Account Manager", invitation(id).getPostName());
+        QRgetInforBean.DataBean stored = invitation(id);
+        assertEquals("Sales", stored.getDeptName());
+        assertEquals("Account Manager", stored.getPostName());
     }
 
     @Test
     public void aPostIsChosenOnlyAfterADepartment() throws Exception {
         SimultaneousQRCodeActivity qr = openQrCode("zhangwei", "Passw0rd!");
-        tap(qr.findViewById(R.id.simultaneous_title_rigth_tv));
-        EditQRcodeActivity edit = (EditQRcodeActivity) AppRun.open(AppRun.nextStartedActivity(qr));
+        EditQRcodeActivity edit = (EditQRcodeActivity) AppRun.open(editorIntent(qr));
         // Tapping post before department shows the hint toast. A null next-started activity
         // confirms that no picker opened, and the create button stays disabled.
         tap(edit.findViewById(R.id.edit_qr_chose_job));
